The dialog that picks the report classification shows the current choice only as a check icon at the end of a row. Someone using a screen reader hears three plain texts. They cannot tell whether All, Business or Personal is active, nor that the rows are alternatives of which one applies.

Each row should present itself to accessibility services as a radio button that is either checked or unchecked, always in agreement with the icon, including after a tap changes the choice while the dialog stays open. The look of the dialog and what a tap saves should not change.

The observer on "currentClassification" in onViewCreated is the only place where the dialog expresses the current choice. For each of tvAll, tvBusiness and tvPersonal it calls setCompoundDrawablesWithIntrinsicBounds, with ic_selected in the end slot when the row matches and null when it does not. That is enough for someone who sees the screen.

The cause of the gap is that a compound drawable is pure decoration for a TextView. The view does not describe it to accessibility services, and nothing in these blocks sets a checked state, a role or a description. A service therefore gets the text of the row and the fact that it can be clicked, and the same information whether the icon is there or not.

The observer is the right place to supply the missing state, because it already runs whenever the icon is set. I compute the comparison once per row as checked, use it for the drawable, and pass the same value to a small helper, exposeChecked. With one value feeding both, the icon and the reported state cannot drift apart. The alternative is to install something once and let it read the saved state on demand, but that would give the spoken state its own path to the data. It could then disagree with the icon, for instance if the key has never been written and the observer has not yet run.

For the mechanism I considered setting isSelected on the rows, which is a single assignment. However, isSelected is also a drawable state, so a background or text colour defined as a state list could change its look, and the task asks for no visual change. A content description such as "Business, selected" would need new translated strings and would replace the text of the row. An accessibility delegate avoids both problems, since it only affects what services receive. Its compat version comes from androidx.core, which the file already uses for ContextCompat.

Inside the delegate I report the class name of RadioButton, mark the node as checkable and set its checked flag. A radio button fits better than a check box, because exactly one of the three rows applies at a time and null is itself one of the choices. The service can then speak the role and the state in the language of the user, so the dialog needs no text of its own. The super calls stay first, so the text and click action that the view normally provides are kept.

The node alone is not quite enough, because the dialog stays open after a tap. The platform sends a click event after the click listener returns, and that event carries its own class name and checked flag, so I fill those in as well. The rows that were not tapped matter too: a service may hold a node it read earlier, and the previously checked row must not keep its old state there. For that reason the helper ends by sending TYPE_WINDOW_CONTENT_CHANGED for the row, which tells services to read it again. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so the cost for everyone else is only the small delegate object.

Take the value Classification.Business. Today tvBusiness gets the icon and tvAll and tvPersonal get null, while all three report themselves as ordinary text without any checked state. With the new lines the icons are the same, but tvBusiness reports a checked radio button and the other two report unchecked ones. If the user then taps All, saveClassification(null) is called. Once the observer receives null, checked is true for tvAll and false for the other two, and Business is reported as unchecked from then on.

One case needs a check in ReportsViewModel. A saved-state LiveData whose key has never been written does not emit, and the observer would then not run at all. In that situation no row shows an icon today, and with this approach no row reports a state either, so the two still agree. The view model probably writes an initial value, and if it does, All is both marked and reported from the start. Tapping the row that is already checked may run the observer again with the same value, which only installs an equivalent delegate and sends a redundant event.

Other code casts to SelectReportClassificationFilterDialog, and one callback looks up its nav controller and navigates up. Neither depends on anything I touch, since the class keeps its name and the helper is private. The header comment describes how the choice is displayed, so it should also mention the reported state, and so should the remark beside the All row that uses Business as its example.

A test should pin down the pairing of state and icon. For each of null, Business and Personal, it should create an AccessibilityNodeInfo from all three rows and assert that each is checkable, that its class name is that of RadioButton, and that only the expected row is checked. A second test should start at Business, tap Personal, and assert that tvBusiness is now unchecked and tvPersonal is checked, because that covers the in-place update. A short pass with a real screen reader is also worthwhile, since the exact wording and timing of the speech belong to the service.

@@ -2,7 +2,8 @@
  * Lets the user pick which classification the reports are filtered by: All, Business or Personal.
  * It shares the ReportsViewModel scoped to the nav_reports graph. It observes the saved-state
  * LiveData stored under "currentClassification" to place a check icon. Row clicks call
- * saveClassification, so the icons move only when that key's value changes.
+ * saveClassification, so the icons move only when that key's value changes. Each row also reports
+ * itself to accessibility services as a radio button whose checked state matches its icon.
  */
 package com.braterel.obvivan.ui.main.reports.classification_filter
 
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.braterel.obvivan.R
 import com.braterel.obvivan.data.entities.Classification
@@ -48,29 +54,35 @@
             binding?.tvAll?.apply {
                 // A null classification marks the All row. Each row sets the icon only in the end
                 // slot and passes null elsewhere, so one row is checked at a time. For example,
-                // Business leaves tvAll and tvPersonal without an icon.
+                // Business leaves tvAll and tvPersonal without an icon and reported as unchecked.
+                val checked = classification == null
+                exposeChecked(checked)
                 setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    if (classification == null) ContextCompat.getDrawable(context, R.drawable.ic_selected)
+                    if (checked) ContextCompat.getDrawable(context, R.drawable.ic_selected)
                         ?.apply { applySelectedStyle(context) } else null,
                     null
                 )
             }
             binding?.tvBusiness?.apply {
+                val checked = classification == Classification.Business
+                exposeChecked(checked)
                 setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    if (classification == Classification.Business) ContextCompat.getDrawable(context, R.drawable.ic_selected)
+                    if (checked) ContextCompat.getDrawable(context, R.drawable.ic_selected)
                         ?.apply { applySelectedStyle(context) } else null,
                     null
                 )
             }
             binding?.tvPersonal?.apply {
+                val checked = classification == Classification.Personal
+                exposeChecked(checked)
                 setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    if (classification == Classification.Personal) ContextCompat.getDrawable(context, R.drawable.ic_selected)
+                    if (checked) ContextCompat.getDrawable(context, R.drawable.ic_selected)
                         ?.apply { applySelectedStyle(context) } else null,
                     null
                 )
@@ -92,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Reports this row to accessibility services as a radio button that is checked or not. The
+     * check icon is only a drawable, so it does not tell them which row is chosen.
+     */
+    private fun View.exposeChecked(checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked
+            }
+        })
+        // The dialog stays open after a click, so services must read the row's state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
